The ready-made post parameters built from a list of name/value pairs can only be signed with the shared app key. Callers holding their own key have to assemble the timestamp and signature by hand. Let them supply that key, leaving results for existing callers unchanged.

Today makePostParamsWithTimeStamp, in its list form, takes nothing but the parameters. It copies them, adds KEY_TIMESTAMP, and signs through getInterfaceSign(apiParamArr, timeStamp), a call that has no place for a key. A caller whose interface uses a different key therefore cannot use the helper at all. It must pick a timestamp, sign, and then put exactly that timestamp and the signature into the request itself. If the signed timestamp and the sent one ever differ, the signature no longer matches the request.

I want the key to be an extra argument on the same operation, so both variants share the copying, the timestamp choice and the placement of KEY_SIGN. The one-argument method stays and passes null, which selects the very call it makes now. The alternative is a second full method body for the keyed case, but then two copies of the timestamp handling would have to be kept in step. Another is to hand back only the timestamp and let callers sign, which leaves them the fiddly part.

Take a list holding a=1 and a timestamp of 5. Today the result has a=1, _timestamp=5 and a _sign made by getInterfaceSign(apiParamArr, 5), whatever key the caller holds. With the new argument set to "K", the first two entries are the same and _sign comes from getInterfaceSign(apiParamArr, "K", 5). With null, or through the old one-argument call, the result is what it is today.

Only null means the shared key. An empty string is passed on as given, because quietly swapping in another key would hide a caller's mistake. The comment about the timestamp being added twice names just one signing overload, so it has to cover the keyed one too. A test should recompute the signature with "K" from the returned _timestamp and compare it with _sign, and check that null and the one-argument form agree for an equal timestamp.

@@ -208,6 +208,17 @@
 
 
     public static Map<String, String> makePostParamsWithTimeStamp(List<NameValuePair> apiParams) {
+        return makePostParamsWithTimeStamp(apiParams, null);
+    }
+
+    /**
+     * make post params map with _timestamp and _sign, signed with the given key.
+     *
+     * @param apiParams NameValuePair list
+     * @param pkey      key used for signing, null means the shared app key
+     * @return post params map including _timestamp and _sign
+     */
+    public static Map<String, String> makePostParamsWithTimeStamp(List<NameValuePair> apiParams, String pkey) {
         List<NameValuePair> apiParamArr = new ArrayList<NameValuePair>();
         if (!ListUtils.equalsNull(apiParams)) {
             apiParamArr.addAll(apiParams);
@@ -222,12 +233,17 @@
             e.printStackTrace();
         }
 
-        // _timestamp enters the list here and is added again with the same value by
-        // getInterfaceSign(list, long). The TreeMap keeps a single entry, so the signature is
-        // unaffected.
+        // _timestamp enters the list here and is added again with the same value by both
+        // getInterfaceSign overloads used below. The TreeMap keeps a single entry, so the
+        // signature is unaffected.
         apiParamArr.add(new BasicNameValuePair(KEY_TIMESTAMP, timeStamp + ""));
 
-        String sign = getInterfaceSign(apiParamArr, timeStamp);
+        String sign;
+        if (pkey == null) {
+            sign = getInterfaceSign(apiParamArr, timeStamp);
+        } else {
+            sign = getInterfaceSign(apiParamArr, pkey, timeStamp);
+        }
 
         // _sign is added after signing, so it never takes part in its own digest.
         apiParamArr.add(new BasicNameValuePair(KEY_SIGN, sign));
